Showing a message on the voucher PIN field only works while the field is on screen. If the host activity calls setPinText before the fragment has a view, the app crashes with a NullPointerException. If it calls after the view has been torn down, the message goes to the dead view and the user never sees it. setInputEnabled already copes with being called early; messages should too. A message that arrives while there is no view should appear once the next view is ready, with the latest one winning. Messages sent while the field is showing must behave as they do today.

setPinText goes straight to binding.inputLayout.showError(pin). Its own comment admits that this throws if it runs before onCreateView, because binding is only assigned there. setInputEnabled, by contrast, records the wanted state in disableOnCreate and checks binding before touching the field. So the fragment has two entry points for its host, and only one of them tolerates a call made without a view.

The host can reach that gap. RedeemVoucherActivity looks the fragment up, checks the result against null and then calls setPinText(message). That check proves a fragment exists, not that it has a view. A voucher message probably follows some asynchronous work, so its timing relative to the view lifecycle is not something I want to rely on.

There is a quieter second half. binding is not released when the view is destroyed, so afterwards it still points at the old layout. A call in that window does not crash; it sets an error on a field nobody can see, and the next view comes up without it. A bare null check in setPinText would miss this case entirely, and in the early case it would swap a crash for a silently lost message. I want the message kept, so binding has to be null exactly when there is no view. That means clearing it in onDestroyView.

The design follows what disableOnCreate does: a private pendingPinText holds the message, and the next view consumes it. While binding is null, setPinText stores the text and returns. Otherwise it forgets any stored text and calls showError as now. One field is enough rather than a queue, because the input shows an error for its current state and an older message has no value once a newer one exists.

Where to deliver it needs some thought. onCreateView is the obvious spot, since the disabled flag is applied there. But the framework restores saved view state after that method, and restoring text can fire the text listener. The input layout may well drop its error on a text change, though I would have to check that. Delivering in onViewStateRestored, after the super call, avoids the question. It does leave a short stretch where binding is set and a message is still waiting; if the host sends a newer one then, the direct path clears the stored text, so the old message cannot overwrite the new one.

Take setPinText("Voucher expired") on a fragment with no view yet. Under the present lines binding is null and the call throws NullPointerException. Under the new ones pendingPinText becomes "Voucher expired", and onViewStateRestored passes it back through setPinText, which resets the field to null and calls showError("Voucher expired"). If "Try again" follows before the view arrives, only "Try again" is shown. An empty string is stored and delivered like any other text, since the test is against null, so it means whatever it means in a direct call.

Clearing binding also affects setInputEnabled after the view is gone. Today it updates both disableOnCreate and the dead layout; then it will update only the flag, which is the part the next view reads. Its comment speaks of no view having been inflated, which becomes too narrow, so I reword it. The one-shot nature of the flag stays as it is. The stored message lives only in the fragment instance; I do not write it to saved state, because a message about an earlier attempt should probably not outlive the process.

Tests should pin down a call before the view exists, checking that nothing throws and the error appears once the view is ready; two early calls, where the last wins; a call between onDestroyView and the next onCreateView, where the new field gets the message; and a further view recreation, where a delivered message is not replayed by the fragment. A direct call with the view present should still reach showError immediately, and setInputEnabled(false) between two views should still leave the second one disabled.

@@ -3,7 +3,9 @@
  * activity. The activity must implement PinSubmitListener, which onAttach checks before any view
  * exists. Every text change is forwarded to onPinSubmitted, and a clear sends an empty string.
  * setInputEnabled may be called before the view exists: it records the wanted state in
- * disableOnCreate, which onCreateView applies once and then resets.
+ * disableOnCreate, which onCreateView applies once and then resets. setPinText may likewise be
+ * called while there is no view: the latest message waits in pendingPinText and is shown once the
+ * next view is ready.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.screens.dropship.entry;
 
@@ -40,6 +42,11 @@
      * reads it and clears it.
      */
     boolean disableOnCreate = false;
+    /**
+     * The latest message passed to setPinText while there was no view, or null if none is waiting.
+     */
+    @Nullable
+    private String pendingPinText;
 
     public static Fragment newInstance() {
         return new DropshipVoucherEntryFragment();
@@ -67,10 +74,17 @@
     }
 
     /**
-     * Unlike setInputEnabled, this dereferences binding without a check, so it throws
-     * NullPointerException if called before onCreateView.
+     * Shows the given message on the input field. Without a view the message is kept, replacing any
+     * earlier one, and is shown when the next view is ready.
      */
     public void setPinText(@NonNull String pin) {
+        if (binding == null) {
+            pendingPinText = pin;
+            return;
+        }
+
+        // A direct message is newer than one that is still waiting, so the waiting one is dropped.
+        pendingPinText = null;
         binding.inputLayout.showError(pin);
     }
 
@@ -111,13 +125,30 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Done here and not in onCreateView, because restoring the field's text afterwards could
+        // count as an edit and remove the message again.
+        if (pendingPinText != null) {
+            setPinText(pendingPinText);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on, calls must wait for the next view instead of reaching the destroyed one.
+        binding = null;
+    }
+
     public void setInputEnabled(boolean enabled) {
         // The flag is updated even when the view already exists, so a view created after this call
         // still picks up a disabled state.
         disableOnCreate = !enabled;
 
-        // Skips the direct update while no view has been inflated; onCreateView applies the flag
-        // instead.
+        // Skips the direct update while there is no view, before the first one or between two;
+        // onCreateView applies the flag instead.
         if (binding != null && binding.inputLayout != null) {
             binding.inputLayout.setEnabled(enabled);
         }
